Ids in a configuration selection that no longer resolve against its project stay in the list for good. They are skipped when resolved, but they still count as selected, so queries based on the raw id list see ghost selections. Callers need a way to drop these stale ids from a selection and learn how many were dropped.

The documentation of `configurationIds` says outright that ids not found in `project` are skipped when resolved but never removed. `resolveConfigurations` follows that rule: it looks each id up through `findConfiguration` and keeps only the ones it finds. Nothing in the class ever removes an id that has stopped resolving. A configuration can leave the project while its id is still selected. A removal merge into another selection is one way this probably happens. After that, the id stays in the list indefinitely.

That matters wherever the raw list is read instead of the resolved one. Take ids [5, 9] where the project only holds 5. Resolving gives one configuration, but `configurationList()` probably still reports two ids. A check such as the preview rule, which wants at most one selected id, then refuses for a selection the user sees as single. A list holding only a stale id is also non-empty, so code that prefers explicit ids over fallbacks probably resolves to nothing instead of falling back to the current configuration. I want callers to be able to clean this up on demand and be told how much was dropped.

I considered two other approaches. One is to make `resolveConfigurations` prune as it goes. The other is to prune automatically after removals in the merge. Both change what existing callers get from queries that today are pure reads. They would also silently alter `configurationIds`, which other code reads and writes directly. An explicit method keeps every current result as it is and leaves the timing to the caller. It also keeps using `findConfiguration` as the single lookup, so "resolves" means exactly what `resolveConfigurations` means by it. The method returns the number of ids dropped, so a caller can tell whether anything changed and refresh only then.

The loop walks the list backwards by index. That way removals do not shift the positions still to be visited, and the surviving ids keep their order. The call `configurationIds.remove(i)` with an `int` picks the index overload, not the object overload, which matters for a list of `Long`. An empty list returns 0. A list where every id resolves is left untouched and returns 0. For ids [5, 9] with only 5 in the project, the list becomes [5] and the result is 1. For [9] alone, the list becomes empty and the result is 1. After that, resolution behaves as if nothing had been selected. A duplicate stale id is counted once per occurrence.

The field documentation becomes false once this exists, so I will reword it to say that stale ids stay until this cleanup drops them. A test should pin down four cases: mixed live and stale ids keep the live ones in their original order, the count returned matches the number dropped, a fully resolvable list is unchanged, and `resolveConfigurations` returns the same configurations before and after pruning.

@@ -37,7 +37,7 @@
 
     /**
      * Instance ids of the selected configurations; ids not found in project are skipped when
-     * resolved, not removed.
+     * resolved and stay in the list until removeUnresolvedIds drops them.
      */
     public final ArrayList<Long> configurationIds = new ArrayList<>();
 
@@ -424,6 +424,23 @@
         return out;
     }
 
+    /**
+     * Drops from configurationIds every id that no longer resolves against project, keeping the
+     * order of the remaining ids, and returns how many ids were dropped.
+     */
+    public int removeUnresolvedIds() {
+        int removed = 0;
+        // Walks backwards so removing an index does not shift the ids still to be checked; the
+        // lookup is the same one resolveConfigurations uses.
+        for (int i = configurationIds.size() - 1; i >= 0; i--) {
+            if (findConfiguration(configurationIds.get(i)) == null) {
+                configurationIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Configuration currentConfiguration() {
         final ArrayList<Configuration> violation = resolveConfigurations();
         // Exactly one resolved selection wins; several mean there is no single current
